The sort radio group on the first row of the history list does nothing. When the user picks a sort type, the choice is dropped, because the handler is empty. There is also no way for the screen that owns the list to preselect a sort type or read the current one. Because rows are recycled, the choice shown on the first row can also drift. I want the adapter to remember which sort type is checked, show that choice whenever the first row is displayed, and tell the owning screen each time the user changes it.

Today getView shows the RadioGroup found under R.id.rgSortType only when showSortOptions is set and the position is 0. It hides the group on every other row. When the group is shown, it gets a fresh OnCheckedChangeListener whose onCheckedChanged body is empty. Tapping a sort button changes the button's own checked state and nothing else. The adapter keeps no record of the choice, and nobody outside the adapter hears about it. The class comment describes the sort group as a first-row feature but says nothing about what it reports.

The drift problem comes from recycling. The checked state lives only in whichever inflated item_textview2 view happens to be bound to position 0. The existing comment in the else branch already notes that a recycled row-0 view can reach any position. The reverse also holds: a view that was last used for some other row can be handed back for position 0. Its group then carries whatever checked state it had when it was last visible, or the layout default. The user's choice therefore belongs to a view, not to the adapter.

I plan to make the adapter own the selection. A private checkedSortId, starting at View.NO_ID, holds the last known choice. A small public nested interface, OnSortTypeChangedListener, with one method taking the checked id, lets the owning screen hear about changes. It registers through setOnSortTypeChangedListener. A setCheckedSortId method lets the screen preselect a type, and getCheckedSortId lets it read the current type back. I follow the platform's own naming style for the listener, as RadioGroup does, rather than exposing another public field like iconIds or showSortOptions. A public field cannot trigger a refresh, and the preselect setter needs to call notifyDataSetChanged so an already bound row 0 picks up the new value.

The sortRadioGroup public field offers a tempting alternative: let the caller read sortRadioGroup.getCheckedRadioButtonId() whenever it wants. That field is reassigned on every getView call, though. The comment right above it says it may be a recycled view, so after scrolling it can point at a hidden group from another row. Reading the choice through it is unreliable. I leave that field as it is, because other code may read it, and give the choice its own home instead.

In the row-0 branch, the order of operations matters. First I detach any listener with setOnCheckedChangeListener(null). Then, if checkedSortId is not View.NO_ID and differs from the group's current getCheckedRadioButtonId(), I call check(checkedSortId). Only after that do I attach the real listener. Restoring the stored choice on rebind therefore never looks like a user change, and the owning screen is not notified every time the list redraws. The real listener stores checkedId into checkedSortId and forwards it to sortTypeChangedListener when one is set. In the else branch I also clear the listener before hiding the group. A recycled view then carries no live reporting hook while it serves another row, which fits the intent stated in that branch's comment.

Here is an example. Say the user checks a button whose id is X, scrolls the list, and row 0 comes back on a view that last showed row 3. Today that view's group is made visible with whatever it last held, and X is not remembered anywhere, so nothing reaches the owning screen. With the new lines, the tap sets checkedSortId to X and the listener receives X. On the later rebind, the group is checked to X silently. Now take a screen that calls setCheckedSortId(Y) before the dialog opens and never registers a listener. Today there is no such call. Afterwards, row 0 opens with Y checked, and taps only update checkedSortId, which getCheckedSortId returns.

There are a few edge cases. If checkedSortId is View.NO_ID, I do not touch the group, so the layout default or the view's existing state stands, just as today. If the stored id is not a button in the group, RadioGroup.check finds nothing to check but still unchecks the currently checked button. I do not guard that further, since the ids come from the same layout. If the group is ever cleared, onCheckedChanged can deliver -1, and I pass that on unchanged. The listener method's comment describes what it receives so callers are not surprised. Callers that never register a listener or preselect anything see the same rows as now. The existing construction with a context and the entries array keeps compiling, because the constructor is untouched.

The only other text that needs updating is the class header comment. It should now say that the adapter remembers the checked sort button, restores it when row 0 is bound, and reports changes to an optional listener. The Korean marker comment above the branch still describes the block correctly. Below it I add a short English note explaining why the listener is detached before restoring. No new imports are needed, since View and RadioGroup are already imported.

A test should pin down four things. Binding position 0 with showSortOptions and a preset id checks that id without invoking the listener. Simulating a check on the group updates getCheckedSortId and calls the listener exactly once with that id. Binding a non-zero position leaves the group GONE with no listener attached. With nothing preset, a bound row 0 keeps the group's existing checked state.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows each string with an optional icon, a title and a subtitle, plus a sort
  * radio group on the first row only. getView inflates item_textview2 rather than the layout given
  * to the super constructor. iconIds and showSortOptions are public fields read on every getView
- * call.
+ * call. The checked sort button is remembered by the adapter, restored whenever row 0 is bound and
+ * reported to an optional listener.
  */
 package app.history;
 
@@ -23,9 +24,34 @@
     public RadioGroup sortRadioGroup;
     public boolean showSortOptions;
 
+    /**
+     * Receives the id of the sort RadioButton the user checks on the first row, or -1 when the
+     * group is cleared.
+     */
+    public interface OnSortTypeChangedListener {
+        void onSortTypeChanged(int checkedId);
+    }
+
+    private OnSortTypeChangedListener sortTypeChangedListener;
+    private int checkedSortId = View.NO_ID;
+
     public IconTextAdapter(final Context context,
                            final String[] objects) {
         super(context, R.layout.item_textview, objects);
+    }
+
+    public void setOnSortTypeChangedListener(final OnSortTypeChangedListener listener) {
+        sortTypeChangedListener = listener;
+    }
+
+    /** Sets the sort button to check on the first row; View.NO_ID leaves the layout's choice. */
+    public void setCheckedSortId(final int checkedId) {
+        checkedSortId = checkedId;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedSortId() {
+        return checkedSortId;
     }
 
     @Override
@@ -68,15 +94,26 @@
         // Sort 설정 RadioButton
         if (showSortOptions && pos == 0) {
             sortRadioGroup.setVisibility(View.VISIBLE);
+            // Detach first so restoring the stored choice is not reported as a user change.
+            sortRadioGroup.setOnCheckedChangeListener(null);
+            if (checkedSortId != View.NO_ID && sortRadioGroup.getCheckedRadioButtonId() != checkedSortId) {
+                sortRadioGroup.check(checkedSortId);
+            }
             sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                    checkedSortId = checkedId;
+                    if (sortTypeChangedListener != null) {
+                        sortTypeChangedListener.onSortTypeChanged(checkedId);
+                    }
                 }
             });
         } else {
             // Hiding the group on every other row matters because a recycled row-0 view can reach
-            // any position with the group still visible.
+            // any position with the group still visible. Its listener is dropped as well, so only
+            // the group bound to row 0 reports sort changes.
+            sortRadioGroup.setOnCheckedChangeListener(null);
             sortRadioGroup.setVisibility(View.GONE);
         }
         return view;
